When someone taps pay on an unpaid online appraisal and comes back to this list, the row still looks unpaid. The list only reloads on pull-to-refresh or when it first opens. Coming back from the payment screen should reload the list from the first page, with the refresh spinner showing, so that each row shows its current state without a manual pull.

Today the pay button's handler reads the tapped row from `mList`, puts the amount, number, `isCheck` and `payType` "check_online" into a bundle, and opens `PaymentActivity` through `Common.openActivity`. Nothing in the fragment reacts when the user comes back. The data is requested in only two ways: `onRefresh`, which resets `page` to 1 and calls `appraisalLists`, and load-more. So after a payment the stale `CheckModel` stays in `mList` and the adapter keeps showing the pay button for that row until the user pulls to refresh.

`Common.openActivity` takes no request code, and the payment screen probably does not report a result back to this fragment. So the simplest reliable signal is the fragment's own lifecycle. I will keep a private boolean, set it in the pay click handler just before opening the payment screen, and override `onResume`. When the flag is set, `onResume` clears it, turns on the swipe spinner and calls `onRefresh`. I considered refreshing on every `onResume`. That would also fire on first display, where `initView` already calls `onRefresh`, and after the look-result screen, which changes nothing. That means needless duplicate page-1 requests. The flag limits the reload to the one path that can change a row's state. The look-result click stays as it is.

The reload goes through the existing `onRefresh`, so `showResult` handles it like any other page-1 reply. `page == 1` clears `mList`, load-more is re-enabled or disabled by the `>= 20` test, the divider footer is rebuilt, and `showResult` already calls `setRefreshing(false)` on every reply. The spinner I turn on is therefore always turned off again. I guard it with the same `mSwipeContainer != null` check that `showResult` uses. The flag can only be set from a click inside the bound view, so `initView` has already run by then and `mAdapter` exists. If the user backs out of payment without paying, the list still reloads once. That costs one request and shows the same data, which is acceptable. `super.onResume()` is called first so whatever `BaseFragment` does in its own lifecycle is kept.

Example: the user has scrolled to page 3 (`page` is 3, about 45 rows) and pays row 41. Under the present lines, returning leaves `page` at 3 and row 41 still shows the pay button. Under the new lines, `onResume` sees the flag and calls `onRefresh`. `page` becomes 1 and the request posts page "1" with limit "20". The reply replaces `mList` with the first 20 rows and paging restarts from there. Opening the look-result screen and returning still triggers no request, as today.

A test should pin down three things. A pay click followed by resume issues exactly one "Appraisal/lists" request with page "1". A second resume without another pay click issues none. Resuming after the look-result click issues none. Callers that only use `newInstance()` are unaffected, since no public signature changes.

@@ -56,6 +56,25 @@
      */
     private int page = 1;
 
+    /**
+     * Set when the pay button opens the payment screen, so the list is reloaded from page 1 when
+     * the user comes back and paid rows show their new state.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Show the spinner; showResult turns it off when the page-1 reply arrives.
+            if (mSwipeContainer != null) {
+                mSwipeContainer.setRefreshing(true);
+            }
+            onRefresh();
+        }
+    }
+
     public static CheckHistoryFragment_OnLine newInstance() {
         Bundle bundle = new Bundle();
         CheckHistoryFragment_OnLine fragment = new CheckHistoryFragment_OnLine();
@@ -98,6 +117,8 @@
                 bundle.putString("number", mList.get(position).getNumber());
                 bundle.putBoolean("isCheck", true);
                 bundle.putString("payType", "check_online");
+                // The row's state may change while paying, so reload the list on return.
+                refreshOnReturn = true;
                 Common.openActivity(getActivity(), PaymentActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
             }
         });
